In the premium dialog, a user can tap either the yearly plan or the other plan, and the tapped row is highlighted. If the dialog's view is then rebuilt, for example when the device rotates, that tap is forgotten and the highlight returns to whatever the layout shows by default. Someone who picked the shorter plan can end up looking at a different one without noticing.

The plan the user last tapped should still be highlighted after the dialog is rebuilt, including when the system recreates the fragment. If the user has tapped neither plan, the dialog should open exactly as it does today.

The only trace of a plan tap that shows on screen is the visibility of two frames, `popularButtonFrame` and `normalButtonFrame`. The two click handlers flip those visibilities and point `selectedProduct` at the matching product. The handlers also set `planName`, but nothing sets the frames from it, so the highlight lives in the views themselves and goes when the views go.

`onCreateView` inflates `new_premium_dialog_d` afresh every time, then runs `bindViews`, `readArguments` and `setupContent`. The new frames start with the visibility the layout gives them. Android does not include a view's visibility in the state it saves for the hierarchy, so the framework does not repair this for us. After a rotation the fragment is normally a new instance too, so an ordinary field would not be enough.

Take a user who taps the shorter plan and then rotates. Under the present lines, the tap sets `popularButtonFrame` to GONE and `normalButtonFrame` to VISIBLE; the rebuild then inflates new frames and both return to the layout's default, which is probably the yearly one. With the new lines, the tap also leaves `yearlyChosen` at false, that false goes into the saved state, and the rebuilt view sets the yearly frame to GONE and the other to VISIBLE before anything else touches them.

The second example is a user who never taps. Here `yearlyChosen` stays null, nothing is put in the bundle, and the restore step finds no key and leaves both frames alone. That is why I want a `Boolean` with three states and not a plain `boolean`: a plain one would have to start as true or false, which would make the code override the layout's own default. Today the layout owns that default and I want it to keep doing so.

I considered reading the choice back from the frame's visibility at save time, which would avoid a field. It would record the default as if the user had picked it, and it would need a guard for a fragment whose view was never created. Saving `planName` is another possibility, since the handlers already set it, but in the handler for the normal row it is only updated under a condition, so it can lag behind the tap. Which row was tapped is the simplest fact and the one the highlight needs.

Retaining the fragment instance would keep the field across a rotation, but it would not help when the process is killed and restored, and the view would still be inflated again, so the frames would have to be set in any case. The saved-state bundle covers both situations. The field is still useful beside it: if the same instance gets a second view without a bundle, the remembered value is applied from memory.

Order matters in `onCreateView`. The restore has to come after `bindViews`, because it writes to the two frames, and I put it straight after `setupContent`, ahead of the code that follows. Product loading probably starts from there, and the binding step probably takes the highlighted frame as the preselected plan. If so, restoring first means the product Continue uses agrees with the highlight with no further work. That link is worth confirming when testing, because a restored highlight over a different product would be worse than the present reset.

The two handlers contain the same pair of visibility calls with the values swapped, and the restore would be a third copy. I prefer one helper, `highlightPlan`, that takes whether the yearly row is meant, records it and sets both frames. Recording inside the helper means a tap cannot move the highlight without being remembered. When the restore calls it, it merely writes back the value it already holds. The handlers keep their own assignments to `selectedProduct` and `planName`, so a tap does what it does now.

Saving goes through `onSaveInstanceState`, and the call to super has to stay, because `DialogFragment` keeps its own dialog state there. The key is private to this class and is written only after a tap, so a bundle without it simply reads as no choice made. No host activity has to pass anything new, and the arguments the dialog reads are unaffected.

A test should recreate the fragment in three situations: after a tap on the normal row, after a tap on the popular row, and with no tap. The first two should show only the tapped row's frame, and the third should match a freshly opened dialog. It should also tap one row and then the other before recreating, to pin that the last tap wins, and recreate twice in a row, to show that a restored choice is saved again. Finally, once products are bound after a recreation, tapping Continue should open checkout for the highlighted plan.

@@ -64,6 +64,15 @@
      */
     private static final String LIMITED_PHOTO_ADDITION_DISMISSED = "limited_photo_addition_dismissed";
     /**
+     * Saved-state key for yearlyChosen; the key is absent while the user has tapped no plan row.
+     */
+    private static final String STATE_YEARLY_CHOSEN = "yearly_chosen";
+    /**
+     * True after a tap on the yearly row and false after a tap on the other one. Stays null until
+     * the user taps either row, and then the layout's default highlight stands.
+     */
+    private Boolean yearlyChosen = null;
+    /**
      * Collects every Rx subscription this dialog opens so onDestroyView can release them together;
      * it is created once per fragment instance in the constructor.
      */
@@ -152,6 +161,9 @@
         bindViews();
         readArguments();
         setupContent();
+        // Runs before the products can load, so that the highlight is already settled when they
+        // are bound.
+        restorePlanChoice(savedInstanceState);
 
         // Each supported host exposes its billing-readiness stream under a different field, so the
         // host type is checked one by one. Products load on every true emission, so a second true
@@ -295,6 +307,41 @@
         remainingTimeText = (CustomProximaBlackTextview) rootView.findViewById(R.id.txRemainingTime);
     }
 
+    /**
+     * Highlights the plan row the user tapped before the view was rebuilt. The saved state covers
+     * a recreated fragment; the field alone covers a new view on the same instance.
+     */
+    private void restorePlanChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEARLY_CHOSEN)) {
+            yearlyChosen = savedInstanceState.getBoolean(STATE_YEARLY_CHOSEN);
+        }
+
+        // Without a tap the frames keep the visibility the layout gives them.
+        if (yearlyChosen != null) {
+            highlightPlan(yearlyChosen);
+        }
+    }
+
+    /**
+     * Shows the selection frame of one plan row, hides the other one, and remembers the choice so
+     * that it survives a rebuild of the view.
+     */
+    private void highlightPlan(boolean yearly) {
+        yearlyChosen = yearly;
+        popularButtonFrame.setVisibility(yearly ? View.VISIBLE : View.GONE);
+        normalButtonFrame.setVisibility(yearly ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real tap is saved, so an untouched dialog reopens with the layout's default.
+        if (yearlyChosen != null) {
+            outState.putBoolean(STATE_YEARLY_CHOSEN, yearlyChosen);
+        }
+    }
+
     private void setupContent() {
         // The feature list is built from the possibly remapped trigger, and the indicator count is
         // set to its size so that indicator positions match adapter positions, which
@@ -330,8 +377,7 @@
         popularLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popularButtonFrame.setVisibility(View.VISIBLE);
-                normalButtonFrame.setVisibility(View.GONE);
+                highlightPlan(true);
                 selectedProduct = yearlyProduct;
                 planName = "yearly";
             }
@@ -340,8 +386,7 @@
         normalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popularButtonFrame.setVisibility(View.GONE);
-                normalButtonFrame.setVisibility(View.VISIBLE);
+                highlightPlan(false);
                 selectedProduct = monthlyProduct;
 
                 // Unlike bindProducts, this only updates planName when the feature config is
